The sounds switch on the settings screen does not stay honest about what is actually saved. When the loaded settings change the switch, that change is sent straight back as an update, so every screen open can write the same value back. A toggle made before the settings have loaded is sent with no known baseline. A failed update leaves the switch showing a value that was never saved. The switch should send only real user changes to a loaded setting, and it should return to the previous value when an update fails.

Today `applySettings` walks the delivered device list and, for the SOUNDS entry, calls `soundsSwitch.setChecked(true)` or `setChecked(false)`. The comment on the ON branch already says the catch: `setChecked` fires the bound `onSoundsCheckedChanged` whenever the state really changes. That handler calls `update` on the view model without any condition. So when a loaded value differs from what the switch shows, the fragment writes that value straight back. The view model just delivered it, so this is a pointless round trip to whatever backs `update`, and it happens on an ordinary screen open.

An example. The layout starts the switch unchecked and the loaded list holds SOUNDS with value ON. Under the present lines, `setChecked(true)` changes the state. ButterKnife's listener calls `onSoundsCheckedChanged(true)`, and that calls `update` with the SOUNDS name and the ON value. Nobody touched anything, yet an update goes out. Under the new lines the same delivery records `true` as the stored value and shows it on the switch, and no update is sent.

Two more gaps come from the same missing idea: the fragment has no notion of the value that is actually stored. First, a toggle before the list has arrived is sent at once. The loaded value then overwrites the switch, and under the present code it may even be echoed back over the user's choice. Second, `errorMessage` only produces a toast. If the user switches sounds off and the update fails, the switch stays off while the stored value is still on. The screen then lies until it is reopened.

I want the fragment itself to hold three small pieces of state. `storedSoundsEnabled` is the last value the view model is known to hold, and it stays null until the settings have loaded. `rollbackSoundsEnabled` is the value to restore if the update in flight fails, and it is null when nothing is pending. `applyingSoundsValue` is a flag that is true only while code, not the user, is changing the switch.

Every programmatic change goes through one helper, `setSoundsCheckedSilently`. It raises the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. I also considered the usual alternative of detaching and reattaching the listener around `setChecked`. ButterKnife installs that listener through the binding, though, and this fragment never holds a reference to it. A flag is the smaller change and it fits the existing `@OnCheckedChanged` binding.

`applySettings` keeps its structure exactly: only SOUNDS is looked at, and only ON and OFF act. Each branch now calls `applyStoredSoundsValue`. That method sets `storedSoundsEnabled`, clears `rollbackSoundsEnabled` because a fresh value from the view model settles any pending question, and shows the value silently. The old comment about the echo becomes false, so I replace it on the branch itself. The comment above the outer switch, which says other names and values leave the switch alone, stays true and stays.

`onSoundsCheckedChanged` becomes a gate with three early exits before the existing `update` call. It returns when the flag is set. It returns when `storedSoundsEnabled` is still null: there is nothing to compare with, and the loaded value will replace the switch anyway. It returns when `checked` already equals the stored value. The last case mostly covers the view restoring its own checked state, which fires the listener the same way. The `update` call itself keeps the same arguments, `Device.Name.SOUNDS.getName()` with the ON or OFF value, so what reaches the view model for a real toggle does not change.

When a toggle gets through the gate, the stored value is updated before the update is sent. The previous stored value is kept as the rollback target only if no rollback is already pending. Consider quick toggles: stored on, user turns off, then back on before any answer. The first toggle records rollback `true` and stored `false`. The second toggle sees stored `false` and checked `true`, sends ON, and leaves rollback at `true`. If an error then arrives, the switch goes back to on, which is the last value known to be saved. Overwriting the rollback target on each toggle would instead restore `false`, a value that was never confirmed.

For errors I route the `errorMessage` observer to a new `onErrorMessage`. For a non-null message it rolls back any pending toggle, then hands the message to the existing `showMessage`. The toast text, its `Toast.LENGTH_LONG` duration and the early return on null all stay as they are. Rolling back restores both `storedSoundsEnabled` and the switch, silently, so the rollback does not become a new update. If nothing is pending, an error only shows the toast, as today.

Another example. Settings loaded with SOUNDS ON, and the user turns the switch off. Under the present code `update` goes out with OFF. If it fails, the toast appears and the switch stays off. Under the new code `update` still goes out with OFF, rollback is `true` and stored is `false`. When the error arrives, the switch is set back to checked without another update, stored returns to `true`, and the same toast appears.

There are edge cases I accept knowingly. A toggle made before the list arrives is not sent. If loading then fails, the switch may keep showing that unsent toggle, and a later toggle still is not sent, because stored stays null. That is no worse than today, and nothing then reaches the view model with an unknown baseline. The error LiveData probably also carries load failures and other failures, not just update failures. So an error arriving while a toggle is pending rolls it back even if that error came from something else. This errs on the side of not claiming a value is saved. It also matters whether the view model re-posts `deviceSettings` after a successful update. If it does, the pending rollback is cleared. If it probably does not, the rollback target lingers until the next list or error. Both outcomes leave the switch on a value that was either confirmed or optimistically sent. The `this` owner in the observers and the fragment-scoped view model are untouched.

Nothing outside this class needs to change. `newInstance` is unchanged, and the navigation activity that builds this fragment keeps working, as does the screen test that lists it among the fragment classes. The click handlers for notifications, tour, about and terms are unchanged. No new imports are needed, because the new state uses only `Boolean` and `boolean`.

A unit test around the fragment, with a mocked `UserSettingsViewModel`, should pin these cases down. Delivering a list with SOUNDS ON to an unchecked switch checks it and calls `update` zero times. Delivering OFF afterwards unchecks it, again with no `update`. A user toggle after loading calls `update` once with the matching value. A toggle before any list arrives calls nothing. An error after a toggle restores the previous checked state, does not call `update` again, and still shows the toast. A list with SOUNDS set to some value other than ON or OFF, or without SOUNDS at all, leaves both the switch and the pending rollback alone.

@@ -34,6 +34,22 @@
     @BindView(R.id.soundsSwitch)
     FlexDrawablesSwitch soundsSwitch;
 
+    /**
+     * Last sounds value the view model is known to hold, or null until the settings have loaded.
+     */
+    private Boolean storedSoundsEnabled;
+
+    /**
+     * Value to restore if the update that is in flight fails, or null when none is pending.
+     */
+    private Boolean rollbackSoundsEnabled;
+
+    /**
+     * Set while the switch is changed from code, so the bound listener does not echo the value
+     * back through update.
+     */
+    private boolean applyingSoundsValue;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -65,7 +81,7 @@
         viewModel.load();
         // perform view model setup
         viewModel.deviceSettings.observe(this, this::applySettings);
-        viewModel.errorMessage.observe(this, this::showMessage);
+        viewModel.errorMessage.observe(this, this::onErrorMessage);
 
         return viewModel;
     }
@@ -81,13 +97,11 @@
                 case SOUNDS:
                     switch (device.getValueEnum()) {
                         case ON:
-                            // setChecked fires the bound onSoundsCheckedChanged when the state
-                            // actually changes, so applying a loaded value also sends it back
-                            // through update.
-                            soundsSwitch.setChecked(true);
+                            // Loaded values are shown without being sent back through update.
+                            applyStoredSoundsValue(true);
                             break;
                         case OFF:
-                            soundsSwitch.setChecked(false);
+                            applyStoredSoundsValue(false);
                             break;
                     }
                     break;
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * Records a sounds value delivered by the view model as the stored one and shows it on the
+     * switch without sending it back through update. A delivered value also settles any update
+     * that was in flight.
+     */
+    private void applyStoredSoundsValue(boolean enabled) {
+        storedSoundsEnabled = enabled;
+        rollbackSoundsEnabled = null;
+        setSoundsCheckedSilently(enabled);
+    }
+
+    private void setSoundsCheckedSilently(boolean checked) {
+        applyingSoundsValue = true;
+        try {
+            soundsSwitch.setChecked(checked);
+        } finally {
+            applyingSoundsValue = false;
+        }
+    }
+
     private void showMessage(String message) {
         if (message == null) {
             return;
@@ -102,8 +136,49 @@
         showToast(message, Toast.LENGTH_LONG);
     }
 
+    private void onErrorMessage(String message) {
+        if (message != null) {
+            rollBackPendingSoundsUpdate();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Puts the switch and the stored value back to what they were before the pending toggle, since
+     * an error while an update is in flight most likely means that update did not go through.
+     */
+    private void rollBackPendingSoundsUpdate() {
+        if (rollbackSoundsEnabled == null) {
+            return;
+        }
+        boolean previous = rollbackSoundsEnabled;
+        rollbackSoundsEnabled = null;
+        storedSoundsEnabled = previous;
+        setSoundsCheckedSilently(previous);
+    }
+
     @OnCheckedChanged(R.id.soundsSwitch)
     protected void onSoundsCheckedChanged(boolean checked) {
+        // Changes made from code, such as showing a loaded value or rolling back a failed update,
+        // are not user choices and must not be written back.
+        if (applyingSoundsValue) {
+            return;
+        }
+        // Until the settings have loaded there is no stored value to compare with, and the loaded
+        // value replaces whatever the switch shows, so nothing is sent yet.
+        if (storedSoundsEnabled == null) {
+            return;
+        }
+        // Nothing to send when the switch already matches the stored value, for example after the
+        // view restored its own state.
+        if (storedSoundsEnabled == checked) {
+            return;
+        }
+        // Keep the last confirmed value as the rollback target across quick repeated toggles.
+        if (rollbackSoundsEnabled == null) {
+            rollbackSoundsEnabled = storedSoundsEnabled;
+        }
+        storedSoundsEnabled = checked;
         ((UserSettingsViewModel) viewModel).update(Device.Name.SOUNDS.getName(),
                 checked ? Device.Value.ON.getValue() : Device.Value.OFF.getValue());
     }
